The editor can only turn a stored color key into a gallery page by scrolling there with moveToItem, which also needs the indicator to be set first. Callers need to look up a key's page without scrolling, and to tell whether a page is the custom-color page.

Right now moveToItem does two jobs at once. It works out a page index from a color key: missing keys go to page 0, and known keys go to getPositionByKey plus one to skip the leading custom page. Then it immediately calls indicator.setCurrentItem with that index. The mapping rule is only reachable through a method that needs the indicator and moves the gallery. The editor fragment sets the indicator and moves the gallery for many widget color fields. Code that only wants to know which page holds a color has to copy the offset rule. Copying it risks drifting from the layout that getPageIndicatorViewList builds.

The second gap is the custom-color page. getItem returns the page's tag, and page 0 is added without a setTag call, so getItem(0) yields null. The fragment calls getItem(position) and gets back a Color, so it has to know on its own that index 0 means "custom" and that a null there is expected. I want one named check that states this instead of a bare 0 spread across callers.

I split the lookup out of moveToItem into a public method that returns the page index. moveToItem then just passes that result to setCurrentItem, so the existing behaviour stays exactly the same. I keep the explanatory comment with the lookup, because that is where the rule now lives. I also add an isCustomColorPage check next to getItem. I don't add a Color-returning variant or change getItem's null result, because callers rely on getItem as it is today.

Examples: a key absent from the map gives 0 both before and after, and isCustomColorPage(0) is true. A key whose getPositionByKey is 2 gives page 3, moveToItem still lands on 3, and isCustomColorPage(3) is false. The lookup no longer touches indicator, so it works before setIndicator is called. moveToItem still requires it, as the header comment says. A test should check that the lookup and moveToItem agree for known and unknown keys. It should also check that getItem(index) is non-null exactly when isCustomColorPage(index) is false.

@@ -50,15 +50,19 @@
 	}
 
 	public void moveToItem(int key) {
+		indicator.setCurrentItem(getPositionForKey(key));
+	}
+
+	public int getPositionForKey(int key) {
 		// Keys missing from the map fall back to page 0, the custom-color view; a known key is
 		// shifted by one to skip that leading page, so position 0 from getPositionByKey becomes
-		// page 1.
+		// page 1. Unlike moveToItem this does not need the indicator.
 		int position = 0;
 		final ConcurrentHashMap<Integer, Color> _colors = WidgetColor.getColorHashMap(activity);
 		if (_colors.containsKey(key)) {
 			position = UIUtils.getPositionByKey(key, _colors) + 1;
 		}
-		indicator.setCurrentItem(position);
+		return position;
 	}
 
 	public ArrayList<GalleryItemView> getPageIndicatorViewList() {
@@ -81,4 +85,9 @@
 	public Color getItem(int index) {
 		return (Color) pageIndicatorViewList.get(index).getTag();
 	}
+
+	public boolean isCustomColorPage(int index) {
+		// The custom-color view is always page 0 and carries no Color tag.
+		return index == 0;
+	}
 }
